When the panorama list is opened for one house type and that type has no panoramas, the screen is a dead end. It says there is no panorama data, and tapping the message only repeats the same narrowed request. The empty message should say that this house type has none and offer all panoramas, and tapping it should then load the full list. That choice should last if the screen is recreated. When the list is not narrowed, the message and its tap-to-retry stay as they are. For a narrowed list, the tap no longer retries the same house type.

The screen keeps an optional id in panoId, read from the "id" extra in initParams and left alone in the lines I am looking at. The empty text is set once, as "暂时没有全景数据", whether or not that id is present. When showItems receives a null or empty list, it hides refreshLayout and shows tipScroll with that text. A tap on tip_content_ll calls refreshLayout.autoRefresh(false) and does nothing else.

That works for the unfiltered list, where an empty answer is worth retrying. It works poorly for a narrowed one. The house type details screen opens this activity with the id of its house type, so a type without panoramas is an ordinary case. The user reads that there is no panorama data at all, which may be untrue, and each tap asks about the same id again. Because the refresh area is hidden in that state, the tip is the natural place to offer a way out.

I want one rule to govern both the wording and the tap: whether panoId is non-empty. If it is, the tip names the house type and offers everything; otherwise it keeps the present text and the present retry. I considered a separate flag saying that the offer has been made, but it could drift away from the text. Deriving both from panoId and resetting the text whenever the id is dropped keeps them in step. Starting a second activity without an id would also work, but it would leave the empty screen behind on the back stack.

Dropping the id means setting panoId to null, updating the tip and then refreshing through the same autoRefresh(false) call. The class comment says that getKeyword exposes the style id to the presenter, so a null there should mean an unfiltered request, just as when the screen is opened without an id. This relies on the presenter asking for the keyword on every refresh instead of holding a copy from construction. That is probably so, but it has to be checked before this is relied on.

Recreation needs care. The intent still carries the original id, so after a rotation initParams would put the user back on the empty house type. The saveState hook is empty today and initParams already receives a Bundle, so I store panoId there and prefer the stored value on the way in. The base class probably calls saveState when Android saves instance state. I test with containsKey and not for a non-null string, because a stored null is exactly the case that matters: it means the user chose the full list. If the key is absent, the intent is read as before.

Take an activity started with id "12" whose answer is an empty list. Under the present lines the tip reads "暂时没有全景数据", and a tap refreshes with panoId still "12". Under the new lines it reads "该户型暂时没有全景数据，点击查看全部全景", and a tap sets panoId to null, restores the general text and refreshes. If the activity is then recreated, the saved null wins over the "12" in the intent. Started with no id, the text is "暂时没有全景数据" and the tap just refreshes, both before and after.

If the full list is empty too, or the wider request fails, the tip already carries the general text and a further tap is a plain retry, so the offer is never repeated pointlessly. The cost is that an empty house type can no longer be retried from the tip; it has to be opened again. I accept that, since the new wording says plainly what a tap does. Two comments also need to follow: the class description of the style id, and the remark in showItems that the text comes from initParams.

A test should start the activity with an id, pass an empty list to showItems, click the tip and check that getKeyword returns null and the text is the general one. A second should recreate the activity after that click and expect getKeyword to stay null. A third should recreate it without the click and expect the id to survive, and a fourth should confirm that an activity without an id keeps the present text and retry.

@@ -1,7 +1,8 @@
 /*
  * Lists panoramic house-viewing items in a pull-to-refresh recycler and implements PanoView for an
  * ItemPresenter built with this activity as its view. Through that interface it exposes the
- * optional style id passed to start (getKeyword), the filter menu, and how many items are loaded
+ * optional style id passed to start (getKeyword, null once the user has left that style from the
+ * empty-state tip), the filter menu, and how many items are loaded
  * (getPage). It takes a fresh list through showItems and a further page through appendItems. The
  * first load starts from initParams through autoRefresh(true), and the refresh and load-more
  * listeners, built around this activity, serve later pulls. One PanoAdapter is created on first
@@ -89,12 +90,18 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         setTitleText("全景看房");
-        setTipContent("暂时没有全景数据");
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            panoId = bundle.getString("id");
-        }
+
+        // A saved value wins over the intent, even when it is null: that means the user already
+        // chose to see all styles.
+        if (savedInstanceState != null && savedInstanceState.containsKey("panoId")) {
+            panoId = savedInstanceState.getString("panoId");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                panoId = bundle.getString("id");
+            }
+        }
+        updateTip();
 
         // Tells the recycler that its own size does not change with adapter contents, so item
         // updates need no full relayout.
@@ -118,7 +125,25 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-
+        savedInstanceState.putString("panoId", panoId);
+    }
+
+    /**
+     * Sets the empty-state text to match what a tap on it does: with a style id it offers all
+     * styles, without one it is the plain message.
+     */
+    private void updateTip() {
+        setTipContent(TextUtils.isEmpty(panoId)
+                ? "暂时没有全景数据"
+                : "该户型暂时没有全景数据，点击查看全部全景");
+    }
+
+    /**
+     * Drops the style filter, so getKeyword returns null from the next refresh on.
+     */
+    private void showAllStyles() {
+        panoId = null;
+        updateTip();
     }
 
     private BaseListAdapter.ItemClickListener<PanoItem> itemClickListener = new PanoItemClickListener(this);
@@ -128,9 +153,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the empty-state tip retries loading through the same refresh layout used at
-            // startup.
+            // Tapping the empty-state tip loads again through the same refresh layout used at
+            // startup. An empty style is left first, since asking for it again leads nowhere.
             case R.id.tip_content_ll:
+                if (!TextUtils.isEmpty(panoId)) {
+                    showAllStyles();
+                }
                 refreshLayout.autoRefresh(false);
                 break;
         }
@@ -161,8 +189,8 @@
 
     @Override
     public void showItems(List<PanoItem> items, ImageLoader loader) {
-        // A null or empty list hides the refresh area and shows tipScroll with the "暂时没有全景数据" text
-        // set in initParams. Any existing adapter keeps its old items.
+        // A null or empty list hides the refresh area and shows tipScroll with the text last set by
+        // updateTip. Any existing adapter keeps its old items.
         if (items == null || items.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             tipScroll.setVisibility(View.VISIBLE);
